The auction search screen reopens with the previous search filled in, except for the auction status. Someone who filters by "Payment Make" and comes back to refine the search finds the status reset, so the next search silently drops that filter. The chosen status should be returned with the result as one additional extra, and restored, label and dialog selection included, when that extra is passed back in. Choosing "All" should return no status, and an unrecognised status should leave the screen at its default. The query text produced for any given selection must stay exactly as it is today.

The screen is meant to work in both directions: it hands back the filters it applied, and it can be opened with those same filters to show them again. The comment in searchAuction admits one exception, the status choice, which is never written. The code agrees. When selectedStatus is above 0, the method builds a FilterByStatus clause and puts nothing into resultIntent, while the product id just below goes into both the fragment and the extras.

The consequence is worse than a blank label. selectedStatus starts at 0, and 0 adds no status clause. If the screen is reopened from its own result, the position is back at 0, and pressing search without touching anything produces a wider query than the one the user thinks they are refining. Every other entry survives, so nothing on the screen hints that one has gone missing.

Take selectedStatus 3 together with a product id of 55. Under the present lines the fragment is "&FilterByStatus=PM&SearchByProductID=55", but the extras hold the product id and no status. Opened again with those extras, a second search yields only "&SearchByProductID=55". With the new lines the first fragment is identical, the extras also carry "PM", and onCreate turns "PM" back into position 3 with the label "Payment Make". The second search then produces the same fragment as the first.

What to store is the first decision. I could store the position, since that is what the field holds, but a number means something only while the list keeps its order. The payment filter already settles this for the file: its extra carries a key, and the position is worked out on arrival. The status codes are the equivalent of those keys, and they are already what goes into the query. So I store the code, and the two filters behave alike.

The next obstacle is that the codes and the labels live apart. The codes are a local array in searchAuction and the labels are another local array in showStatusDialog, tied together only by having twelve entries in the same order. onCreate now needs both at once, to find the position of a code and to show its label. Copying one or both arrays into a third method would add another place where the order can slip, so I want one definition that all three methods share.

I considered two parallel constant arrays, which would be shorter. They would still rely on matching indexes, though, and the file already treats payment options as a LinkedHashMap from key to label. Giving the statuses the same shape puts each code beside its label, and insertion order supplies the position. The pairs I write have to reproduce today's index matching exactly: "NONE" with "All", "PM" with "Payment Make", and so on to "RS" with "Resend Item". The label wording stays as it is, even where it reads oddly.

Once the statuses are a map, searchAuction needs the key at a position for two filters instead of one. The payment branch does this inline with a counter and a break. Repeating that walk for the status is the obvious route, but two copies of the same lookup in one method is a poor trade, so I move the walk into a small private helper called keyAt and use it for both. That is the only reason the payment lines are touched at all.

The helper has to keep the payment results unchanged. With selectedPayment 2, the current loop visits positions 0, 1 and 2 and stops on the third key; keyAt does the same. The comment there also notes that a position past the end would finish on the last key. I keep that behaviour instead of quietly turning it into an exception, and I carry the remark over to the helper, where it now belongs.

The status clause is currently assigned with a plain equals sign, and its comment warns that it has to stay first or it would erase earlier clauses. I switch it to appending, which removes the trap, but I leave it in first place. Whatever reads the fragment probably does not care about the order of the clauses, yet there is no reason to find out, and keeping the order means the text is the same character for character.

In onCreate the restore goes straight after the payment block. It walks the status codes, and on a match sets selectedStatus, selectedStatusName and the text of the same view the status dialog updates. Because the dialog passes selectedStatus as the checked item when it is first built, the restored choice is also the one marked in the list, with nothing further to do there. A code that matches nothing, or a null, falls through the loop and leaves the position at 0 and the label untouched.

Position 0 needs a little care. "All" means no filter, so searchAuction writes no status extra for it, just as it writes no payment extra for payment position 0. A caller that passes "NONE" explicitly still gets a sensible answer, since it matches the first option and shows "All". On the way out, an absent extra is the only form "All" takes, which also means that a search without a status returns exactly the extras it returns now.

The extra needs a name. The other names come from AuctionHelper.Keys, which is a different file, and I would sooner keep this change within the screen. The query fragment is already returned under a literal name that does not come from Keys, so there is precedent. I declare a public constant on the activity, so that whoever launches it can refer to the name. Its value should be checked against the ones in Keys, though a clash is unlikely.

AuctionActivity launches this screen. It probably forwards the result's extras as a bundle when it reopens the search, in which case the status comes back with no work there. That still has to be checked: if it copies extras one by one, it must copy this one too. If it merges new results into old ones instead of replacing them, an earlier status could linger after the user returns to "All", but the payment extra would already have the same trouble.

For tests, the most useful case is a round trip: open the activity with "PM" in the status extra and a product id, search at once, and check that the fragment starts with "&FilterByStatus=PM" and that the result carries "PM" again. A second case opens with an unknown code and expects no status clause and no status extra. A third should pin every position to its code and label, since that pairing is now written out by hand. The payment lookup deserves a check at position 2 and at the last position, to show that sharing the walk changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers auction search criteria as AuctionSearchActivity does, but also carries them both ways.
- * onCreate pre-fills the fields, checkboxes, advanced toggle and payment label from intent extras
- * keyed by AuctionHelper.Keys. searchAuction writes the applied values back under those same keys,
- * alongside the AUC_SEARCH_STR query fragment. Payment options come from
+ * onCreate pre-fills the fields, checkboxes, advanced toggle and the payment and status labels from
+ * intent extras, keyed by AuctionHelper.Keys and, for the status, by STATUS_EXTRA. searchAuction
+ * writes the applied values back under those same keys, alongside the AUC_SEARCH_STR query
+ * fragment. Status options come from getStatusOptions, payment options from
  * AuctionHelper.getPaymentMethods, whose key order fixes each option's position. selectedPayment
  * holds a position, which onCreate, showPaymentDialog and searchAuction each convert to or from a
  * key by walking the keys in order. A search can start from the action-bar search item as well as
@@ -52,8 +53,14 @@
 	String selectedSortName,selectedPaymentName, selectedStatusName;
 	
 	/**
-	 * selectedPayment is a position in getPaymentMethods' key order, not a key. Position 0 adds no
-	 * payment filter.
+	 * Extra holding the status code of the search, in the launch intent and in the result. It is
+	 * absent when no status filter applies.
+	 */
+	public static final String STATUS_EXTRA = "AUC_SEARCH_STATUS";
+	
+	/**
+	 * selectedStatus and selectedPayment are positions in the key order of getStatusOptions and
+	 * getPaymentMethods, not keys. Position 0 adds no filter.
 	 */
 	int selectedStatus = 0;
 	int selectedPayment = 0;
@@ -187,6 +194,22 @@
 					TextView aucPaymentTxt = (TextView)findViewById(R.id.aucPaymentTxt);
 					aucPaymentTxt.setText(payName);
 				}
+				// The extra holds a status code. A code that is not among the options leaves
+				// selectedStatus and the label as they are.
+				if (extras.containsKey(STATUS_EXTRA)){
+					String statusCode = extras.getString(STATUS_EXTRA);
+					LinkedHashMap<String, String> statusOptions = getStatusOptions();
+					int statusIndex = 0;
+					for (String code : statusOptions.keySet()) {
+						if (code.equals(statusCode)) {
+							selectedStatus = statusIndex;
+							selectedStatusName = statusOptions.get(code);
+							TextView bnoStatusTxt = (TextView)findViewById(R.id.buyNowOrderStatus);
+							bnoStatusTxt.setText(selectedStatusName);
+						}
+						statusIndex++;
+					}
+				}
 			}
 		}
 		
@@ -233,6 +256,43 @@
     }
 	
 	
+	/**
+	 * Status codes mapped to their labels, in the order the status dialog lists them.
+	 */
+	private static LinkedHashMap<String, String> getStatusOptions() {
+		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+		options.put("NONE", "All");
+		options.put("BC", "Buyer Confirmed");
+		options.put("SC", "Seller Confirmed");
+		options.put("PM", "Payment Make");
+		options.put("PR", "Payment Received");
+		options.put("IS", "Item Sent");
+		options.put("IR", "Item Received");
+		options.put("WI", "Wrong Item");
+		options.put("FI", "Faulty Item");
+		options.put("RR", "Received but return");
+		options.put("RF", "Refund Money");
+		options.put("RS", "Resend Item");
+		return options;
+	}
+	
+	/**
+	 * Returns the key at the given position in insertion order, or the last key if the position is
+	 * past the end.
+	 */
+	private static String keyAt(LinkedHashMap<String, String> options, int position) {
+		String found = "";
+		int count = 0;
+		for (String key : options.keySet()) {
+			found = key;
+			if (count == position) {
+				break;
+			}
+			count++;
+		}
+		return found;
+	}
+	
 	public void searchAuction(View view) {
 		String productId = productIdFld.getText().toString(); 
 		String buyerId = userIdFld.getText().toString();
@@ -244,14 +304,14 @@
 		String searchStr = "";
 		
 		// resultIntent mirrors each applied filter under the keys that onCreate reads. Passing
-		// these extras back in reopens the screen with the same entries, except the status choice,
-		// which is never written.
+		// these extras back in reopens the screen with the same entries.
 		Intent resultIntent = new Intent();
-		// The status clause is assigned with =, so it must stay first or it would erase earlier
-		// clauses. Example: selectedStatus 3 gives "&FilterByStatus=PM".
+		// The status clause comes first in the fragment. Example: selectedStatus 3 gives
+		// "&FilterByStatus=PM" and stores "PM" in the result.
 		if (selectedStatus > 0) {
-			String[] statusCodeArry = {"NONE","BC","SC","PM","PR", "IS", "IR", "WI", "FI", "RR", "RF", "RS"};
-			searchStr = "&FilterByStatus="+statusCodeArry[selectedStatus] ;
+			String statusCode = keyAt(getStatusOptions(), selectedStatus);
+			searchStr += "&FilterByStatus="+statusCode;
+			resultIntent.putExtra(STATUS_EXTRA, statusCode);
 			
 		}
 		// The text filters are added, and stored in the result, only when they are non-empty.
@@ -308,25 +368,10 @@
 				searchStr += "&SearchByBuyerHP="+Uri.encode(handphone);
 				resultIntent.putExtra(AuctionHelper.Keys.HANDPHONE, handphone);
 			}
-			// Walks the keys in insertion order and stops when count reaches selectedPayment,
-			// leaving payName as the key at that position. For example, selectedPayment 2 stops on
-			// the third key. The fragment carries the key, not the display label. If
-			// selectedPayment were past the end, the loop would finish on the last key.
+			// The fragment carries the key, not the display label. For example, selectedPayment 2
+			// gives the third key.
 			if (selectedPayment > 0) {
-				int count = 0;
-
-				LinkedHashMap<String, String> filterArry = AuctionHelper.getPaymentMethods();
-				Set<String> keys = filterArry.keySet();
-				String payName = "";
-				for( String key : keys ){
-					payName = key;
-					
-					if( count == selectedPayment ) {
-						break;
-					}
-
-					count++;
-				}
+				String payName = keyAt(AuctionHelper.getPaymentMethods(), selectedPayment);
 				searchStr += "&FilterBy="+payName;
 				resultIntent.putExtra(AuctionHelper.Keys.PAYMENT_METHOD, payName);
 			}
@@ -405,13 +450,11 @@
 	public void showStatusDialog(View view) {
 		
 		// Built once, like the payment dialog. The chosen position feeds the status clause in
-		// searchAuction but is not written to the result extras.
+		// searchAuction and the status code in the result extras.
 		if (statusDialog == null) {
 			statusDialog = new Dialog(this);
 			statusBuilder = new AlertDialog.Builder(this);
-			String[] statusArry = {"All","Buyer Confirmed", "Seller Confirmed","Payment Make","Payment Received",
-					"Item Sent","Item Received","Wrong Item","Faulty Item","Received but return",
-					"Refund Money","Resend Item"};
+			String[] statusArry = getStatusOptions().values().toArray(new String[0]);
 			
 			final TextView bnoStatusTxt = (TextView)findViewById(R.id.buyNowOrderStatus);
 			statusBuilder.setTitle("Auction Status");
